Looking up the address of a source line gives a plain failure when that line holds no code, such as a comment or blank line. A debugger placing a breakpoint there usually wants the next line that does have code. Let callers ask for that, with a limit on how far the search may go, and tell them which line was used. Exact lookups must keep their present behaviour.

Today `sourceLineToAddress` takes a file name and one line number and answers in an `LnToAddr`: a start address, an end address and `bSuccess`. The answer concerns that one line only. When the line carries no code, the caller learns just that `bSuccess` is false and the addresses are zero. Anyone who wants the next usable line has to write a loop, pick a bound and remember where the loop ended, because the holder has no field for the line.

I want the forward search on the interface itself, as a default method built on `sourceLineToAddress`. The exact lookup is enough to express it, so no implementation of the interface has to change, and each one keeps its own way of matching file names and lines. Changing `sourceLineToAddress` to move forward by itself would be wrong: a caller asking whether a given line has code would suddenly get yes for a comment.

The result needs the resolved line as well as the addresses. Putting that field on `LnToAddr` is tempting, but every plain lookup would then leave it at zero even on success, which invites misreading. The translator implementation also keeps an `LnToAddr` in a field, so it probably reuses holders, and writing into one I was handed could leak a stale line into a later answer. I therefore use a small subclass, `NearestLnToAddr`, with `lLine` added, and copy the two addresses into a fresh instance. Code that accepts an `LnToAddr` can take it unchanged.

Suppose line 10 is a comment, line 11 is blank and line 12 starts at 0x200. Asking `sourceLineToAddress` for line 10 gives `bSuccess` false and zero addresses, and it still will. The new `sourceLineToNearestAddress` for line 10 with a limit of 5 tries 10, 11 and 12, then returns `lStartAddr` 0x200 and `lLine` 12. With a limit of 1 it tries 10 and 11 and returns a failed result with `lLine` zero. A limit of zero is the exact lookup with the line filled in, and a negative limit tries nothing and reports failure. The search knows nothing of function boundaries, so a request near the end of one function can land in the next; the comment says so, and the caller's limit is the control for it.

A `TranslatorException` from any single lookup passes straight through, since I do not want to mistake a real failure for an empty line. It still has to be checked that implementations report a line without code through `bSuccess` and not by throwing; the existing comment on `sourceLineToAddress` points that way. A test with a stub translator should pin down an exact hit on the first line, a hit exactly at the limit, a miss one line beyond it, the zero and negative limits, and that the object returned by the exact lookup is left untouched.

@@ -154,6 +154,15 @@
         public  boolean     bSuccess=false;
     }
 
+    /**
+     * Result holder for a source-line lookup that may move on to a later line. lLine is the line
+     * the addresses belong to; it stays zero when bSuccess is false.
+     */
+    static public class NearestLnToAddr extends LnToAddr
+    {
+        public  long        lLine=0;
+    }
+
     static public class SrcLinesFromAddr
     {
         public  LinkedList<ISourceLine> result=null;
@@ -212,6 +221,32 @@
      * Reverse of addressToSourceLine; check bSuccess on the result before using the addresses.
      */
     public LnToAddr sourceLineToAddress(String FileName,long LineNumber) throws TranslatorException;
+
+    /**
+     * Like sourceLineToAddress, but when LineNumber has no address, as for a comment or a blank
+     * line, the lines after it are tried in order. The search does not stop at the end of a
+     * function, so keep lMaxLinesAhead small where that matters.
+     *
+     * @param   lMaxLinesAhead  how many lines after LineNumber may be tried; zero tries LineNumber alone
+     *
+     * @return  The addresses and number of the first line that has any; check bSuccess before using them.
+     *
+     * @throws TranslatorException In case any of the lookups fails
+     */
+    public default NearestLnToAddr sourceLineToNearestAddress(String FileName, long LineNumber, long lMaxLinesAhead) throws TranslatorException {
+        NearestLnToAddr nearest = new NearestLnToAddr();
+        for (long lOffset = 0; lOffset <= lMaxLinesAhead; lOffset++) {
+            LnToAddr exact = sourceLineToAddress(FileName, LineNumber + lOffset);
+            if (exact.bSuccess) {
+                nearest.lStartAddr = exact.lStartAddr;
+                nearest.lEndAddr = exact.lEndAddr;
+                nearest.lLine = LineNumber + lOffset;
+                nearest.bSuccess = true;
+                break;
+            }
+        }
+        return nearest;
+    }
 
     public Collection<ISymbol>  getStructMemberInfo(String StructureName, long StructureScope, long AddressRange) throws TranslatorException;
 
